The radar menu trusts whatever radar type is stored in preferences. If that type is no longer offered by the provider, the grid highlights nothing, and the host stays on a type the menu cannot show. If nothing is stored and the provider returns no types, building the menu crashes. The menu should always settle on a type it actually lists. When no types exist at all, it should show an empty grid. The host also needs a way, `refreshRadarTypes()`, to rebuild the list after the available types change, and to hear about any resulting change of selection.

Today `loadRadarTypes` clears `radarTypes`, refills it from `RadarTypeProvider.getRadarTypes(context)` and copies the stored preference into `selectedType`. It only falls back when the stored string is empty. In that case it takes `radarTypes.get(0).type` and saves it. The comment there already admits the provider must then return at least one type. Nothing checks that the stored value is one of the types just loaded. `initView` then hands that value to the `RadarMenuAdapter` constructor, so the highlight depends entirely on the stored string matching an entry.

This causes two concrete failures. The first is a stale value. Suppose the provider returns types A and B and the preference holds C. Then `selectedType` becomes C, the preference keeps C, and no cell is highlighted. The host, which probably reads the same preference when it loads the radar, keeps asking for something the menu no longer offers. The second is an empty provider with nothing stored. The `isEmpty()` branch calls `get(0)` on an empty list, which throws `IndexOutOfBoundsException` while the view is being constructed. The activity creates this view directly in its setup, so that exception takes the screen down.

I want one rule: the selection is the stored type if the provider still offers it, otherwise the first offered type. That fallback is saved, just as the empty case is saved today. The only exception is a provider that returns nothing. Then there is nothing to fall back to, so I keep the stored value if there is one, or the current field value otherwise. In that case nothing is written to preferences and the grid is simply empty. This keeps the present behaviour whenever the stored type is valid. It also keeps the present behaviour for an empty preference with a non-empty provider, since that case already takes the first type and saves it.

To check membership I need a small lookup over `radarTypes` that compares the `type` field. I make it return the matching `RadarType`, or null, rather than a boolean, because the refresh path needs the object itself to hand to the host. The comparison is written as `type.equals(radarType.type)` with the looked-up string on the left. The old code already calls `isEmpty()` on the stored preference, so that string is assumed non-null, while I make no assumption about the list entries. A linear scan is fine: the menu is a two-column grid of a handful of types.

The second half of the need is refreshing. The provider takes a context, so what it returns can probably change while the activity lives. Today the only ways to pick that up are to construct a new `RadarMenuView` or to call the public `setupView` again, which inflates and adds the layout a second time. I add a public `refreshRadarTypes()`. It remembers the previous selection and reruns `loadRadarTypes`. It then pushes the resulting selection to the adapter with `setSelectedType` and calls `notifyDataSetChanged()` so the grid redraws the new list. `radarTypes` is the same list instance passed to the adapter constructor and is only cleared and refilled in place. The adapter therefore probably sees the new contents without being recreated, which is why I reuse it rather than building a new adapter. `notifyDataSetChanged` comes from `RecyclerView.Adapter`, which the adapter must extend since it is passed to `setAdapter`.

If the refresh moves the selection, for example because the stored type vanished, the host must hear about it. Otherwise the highlight and the displayed radar disagree. I look up the new selection and call `host.onRadarTypeSelected` with it, but only when it differs from the previous value and is actually in the list. With an empty provider the lookup yields null and the host is left alone. I deliberately skip the network check that `onTypeSelected` performs. That check guards a user's tap from changing anything while offline, whereas here the preference has already been corrected by `loadRadarTypes`. Withholding the notification would leave the host out of step with the stored state. Whether the host copes with loading while offline is its own concern, as it is for its first load.

I considered validating inside `onTypeSelected` instead. Taps, though, can only come from cells the adapter draws from `radarTypes`, so they are already valid. The problem is purely in how the initial and refreshed selection is derived, so the change belongs in `loadRadarTypes`. The comments must follow. The field comment claims `selectedType` is always overwritten by the stored preference, which is no longer exactly true. The class header should mention the fallback and the refresh. The comment in `loadRadarTypes` that requires a non-empty provider becomes false and is replaced.

Here are examples under the new lines. With provider [A, B] and stored C, `selectedType` becomes A, A is saved, and on a refresh the host receives A. With provider [] and nothing stored, there is no exception, `selectedType` stays `RadarConfig.DOPPLER`, nothing is saved and the grid is empty. With provider [A, B] and stored B, the result is B with nothing saved and, on refresh, no host call, exactly as before.

A test should pin down those three cases. It should also cover a refresh where the provider drops the current type, which must produce exactly one host callback with the first remaining type. A refresh where the type survives must produce no callback. A refresh to an empty provider must produce no callback and no preference write.

No caller is affected. The constructor signature and `setupView`, `initView` and `onTypeSelected` keep their names and behaviour for valid data. The only additions are the public refresh method and a private lookup.

@@ -2,7 +2,9 @@
  * Builds the radar type menu: it inflates its layout, loads the available radar types and the
  * stored selection, and shows them in a two-column grid through RadarMenuAdapter. It receives each
  * tap as the adapter's listener. When the device is online it saves the new type in preferences,
- * moves the highlight in the adapter and forwards the type to the host.
+ * moves the highlight in the adapter and forwards the type to the host. A stored type that the
+ * provider no longer offers is replaced by the first offered type, and the host can rebuild the
+ * list at any time through refreshRadarTypes.
  */
 package mody.weather.rain.cloud.radar.live.radar.menu;
 
@@ -34,7 +36,9 @@
     private RadarTypeListener host;
     private List<RadarType> radarTypes = new ArrayList<>();
     /**
-     * Overwritten in loadRadarTypes by the stored preference before the adapter reads it.
+     * Set in loadRadarTypes before the adapter reads it: the stored preference when the provider
+     * offers it, otherwise the first offered type. Only when the provider offers no types and
+     * nothing is stored does this default remain.
      */
     private String selectedType = RadarConfig.DOPPLER;
     private Context context;
@@ -58,13 +62,23 @@
     private void loadRadarTypes() {
         radarTypes.clear();
         radarTypes.addAll(RadarTypeProvider.getRadarTypes(context));
-        selectedType = PreferenceHelper.getRadarType(context);
-        // When no type is stored, the first type from the provider becomes the selection and is
-        // saved, so in that case the provider must return at least one type.
-        if (selectedType.isEmpty()) {
-            selectedType = radarTypes.get(0).type;
-            PreferenceHelper.setRadarType(context, selectedType);
+        String storedType = PreferenceHelper.getRadarType(context);
+        if (findRadarType(storedType) != null) {
+            selectedType = storedType;
+            return;
         }
+        // With no types at all there is nothing to fall back to: the stored value is kept if there
+        // is one, nothing is saved and the menu shows an empty grid.
+        if (radarTypes.isEmpty()) {
+            if (!storedType.isEmpty()) {
+                selectedType = storedType;
+            }
+            return;
+        }
+        // When no type is stored, or the stored one is no longer offered, the first type from the
+        // provider becomes the selection and is saved.
+        selectedType = radarTypes.get(0).type;
+        PreferenceHelper.setRadarType(context, selectedType);
     }
 
     @Override
@@ -75,6 +89,23 @@
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Reloads the types from the provider and re-applies the stored selection. When the selection
+     * moves to another offered type, the host is told so it shows the type the menu highlights.
+     */
+    public void refreshRadarTypes() {
+        String previousType = selectedType;
+        loadRadarTypes();
+        adapter.setSelectedType(selectedType);
+        adapter.notifyDataSetChanged();
+        if (!selectedType.equals(previousType)) {
+            RadarType current = findRadarType(selectedType);
+            if (current != null) {
+                host.onRadarTypeSelected(current);
+            }
+        }
     }
 
     @Override
@@ -90,4 +121,13 @@
         adapter.setSelectedType(selectedType); // Notify adapter
         host.onRadarTypeSelected(type); // Notify host
     }
+
+    private RadarType findRadarType(String type) {
+        for (RadarType radarType : radarTypes) {
+            if (type.equals(radarType.type)) {
+                return radarType;
+            }
+        }
+        return null;
+    }
 }
